DownloadStatusPoller queries DownloadManager on whatever thread the caller runs on, and the transaction summary screen starts it from its lifecycle scope, so a content provider query hits the main thread every 500 ms. The cursor also stays open while the UI callbacks run, so cancelling at that moment leaks it. Status is read in three places with the end conditions spread between them, which makes this hard to correct piecemeal. Please rework polling so that queries stay off the main thread and every cursor is always closed. The callbacks, their order and thread, the 500 ms interval and the stopping conditions must stay as they are.

The polling function never chooses a thread for its database work. Only the UI callbacks are wrapped in withContext(Dispatchers.Main); the calls to downloadManager.query, cursor.count and cursor.moveToFirst run in whatever context poll was started from. TransactionSummaryActivity starts it with lifecycleScope.launchWhenStarted, which means the main thread. DownloadManager.query goes through a content provider in another process, so this is a blocking cross-process call on the UI thread, repeated after every 500 ms delay for as long as the download lasts. A suspend function that claims to poll in the background should not depend on its caller to avoid that.

The second problem is the lifetime of the cursor. A cursor is opened before the loop and again after each delay, and it is closed only at the end of a pass. Between opening and closing there can be a withContext call for RecordNotFoundLambda, and the class comment says DownloadOpenLambda is called in the same stretch when the text changes. Both are suspension points. If the activity is destroyed while the coroutine waits there, the CancellationException leaves poll and cursor.close() is never reached. An exception thrown by one of the lambdas has the same effect. The delay itself is harmless, because the cursor is already closed by then.

Both problems are awkward to fix where they stand, because the status is read three times in three slightly different ways. There is one read before the loop, one at the top of the loop and one after the delay. The first and third exist only to notice a successful or failed status in advance, set downloading to false and, for a failure, call RecordNotFoundLambda. The read at the top of the loop then takes the same value from the same cursor again. Wrapping each of these separately in a dispatcher switch and a try/finally would triple the boilerplate, and the cursor would still have to survive from one pass to the next.

So I want one helper, readStatus, that owns the cursor completely. It switches to Dispatchers.IO, runs the query, takes the status of the first row and returns a plain Int. The cursor is handled inside use, so it is closed on every way out, including an exception from moveToFirst or getInt. Nothing inside the use block suspends, so cancellation cannot strike between opening and closing. If the coroutine is cancelled while the block is running, the block finishes and closes the cursor first, and only then does withContext throw.

With the status as a value, the loop needs only one read per pass. It calls RecordNotFoundLambda if the status is STATUS_FAILED, computes and reports the text as before, and then breaks if the status is one that ends polling. The look-ahead read loses its purpose, because the pass that sees an end status is also the pass that reports it. The mutable downloading flag goes away as well, since the decision to stop depends on nothing but the status of the current pass.

A simpler alternative would be to wrap the whole body of poll in withContext(Dispatchers.IO). That would take the queries off the main thread, but it would leave the cursor open across the callbacks and keep the triple read. Another alternative is a ContentObserver on the cursor instead of a timer. That would need a cursor that stays open for the whole download, plus registration and unregistration tied to the coroutine, and it would change when the screen hears about a status. Neither is worth it when the 500 ms rhythm is acceptable.

The case without a row needs care. Today an empty cursor skips the check before the loop, and the read inside the loop sets downloading to false and yields -1, which the comment there says maps to "There's nothing to download". DownloadOpenLambda receives the numeric status, so -1 has to remain the value it gets. I give it the name NO_ROW and put it in END_STATUSES next to the successful and failed statuses. A paused, pending or running status is not in that set and keeps the loop going, and so does any status value that the loop does not recognise, just as at present.

The failure order is the other thing to preserve. Take a download that is paused on the first pass and failed on the second. Under the present lines, the first pass has the text "Paused", the loop waits 500 ms, the look-ahead reads STATUS_FAILED and calls RecordNotFoundLambda, and the next pass arrives at "Download has been failed, please try again" and exits. Under the new lines, the second pass reads STATUS_FAILED once, calls RecordNotFoundLambda, arrives at the same text and breaks. RecordNotFoundLambda runs exactly once in both versions, and before the failed text is reported. For a query without a row, both versions produce -1 on the first pass and stop without any delay.

For the caller, poll keeps its signature and still returns only when polling has ended. The one difference in timing is a hop to an IO thread and back on each pass, so a report can arrive marginally later than the moment of the query. The explicit switches to Dispatchers.Main around the callbacks stay, because poll should not assume that its caller is on the main thread. The Cursor import becomes unused, as the lambda parameter's type is inferred, and the class comment has to describe the end of polling without the extra final pass.

Tests should use a fake or mocked DownloadManager that returns a prepared cursor per query. One should pin the sequence paused then failed, checking that RecordNotFoundLambda runs once and that two queries are made. Another should give an empty cursor and check that poll returns after a single query. The most valuable one makes a callback throw, or cancels the job while a callback is waiting, and asserts that every cursor handed out has been closed, since that is what fails today. A check that the query does not run on the main thread would complete the set.

@@ -3,12 +3,12 @@
  * screen on the main thread. Each pass reads the first row's status, maps it to a text, and calls
  * DownloadOpenLambda only when that text differs from the last one. A failed status also triggers
  * RecordNotFoundLambda. Polling ends after a successful or failed status, or when the query
- * returns no row, with one final pass to report the end state.
+ * returns no row, once that same pass has reported the end state. The query runs on Dispatchers.IO,
+ * and its cursor is closed before any lambda is called.
  */
 package app.transaction.download
 
 import android.app.DownloadManager
-import android.database.Cursor
 import com.garnerex.retailer.feature.myearnings.TransactionSummaryActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,36 +21,14 @@
 ) {
 
     suspend fun poll() {
-        var downloading = true
         var previousMessage = ""
 
-        var cursor: Cursor = downloadManager.query(query)
+        do {
+            val status = readStatus()
+            if (status == DownloadManager.STATUS_FAILED) {
+                withContext(Dispatchers.Main) { RecordNotFoundLambda(activity)() }
+            }
 
-        // If the download has already finished or failed, the loop below runs once, reports that
-        // status and exits.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val status =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> downloading = false
-                DownloadManager.STATUS_FAILED -> {
-                    withContext(Dispatchers.Main) { RecordNotFoundLambda(activity)() }
-                    downloading = false
-                }
-            }
-        }
-
-        do {
-            val status = if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            } else {
-                // If the query returns no row, polling stops and status -1 maps to "There's
-                // nothing to download".
-                downloading = false
-                -1
-            }
             val message = when (status) {
                 DownloadManager.STATUS_FAILED -> "Download has been failed, please try again"
                 DownloadManager.STATUS_PAUSED -> "Paused"
@@ -68,27 +46,28 @@
                 previousMessage = message
             }
 
-            // Each cursor is closed before the delay, and a new one is taken from a fresh query.
-            cursor.close()
-            if (!downloading) break
+            if (status in END_STATUSES) break
             delay(500)
-            cursor = downloadManager.query(query)
-
-            // A terminal status seen here stops polling only after the next pass has reported it.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                val check =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (check) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        downloading = false
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        downloading = false
-                        withContext(Dispatchers.Main) { RecordNotFoundLambda(activity)() }
-                    }
-                }
-            }
         } while (true)
     }
+
+    // Runs a fresh query off the main thread and returns the first row's status, or NO_ROW. Nothing
+    // suspends while the cursor is open, so cancellation cannot leak it.
+    private suspend fun readStatus(): Int = withContext(Dispatchers.IO) {
+        downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                NO_ROW
+            }
+        }
+    }
+
+    private companion object {
+        // Reported when the query returns no row; maps to "There's nothing to download".
+        const val NO_ROW = -1
+
+        // Polling stops once one of these has been reported.
+        val END_STATUSES = setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, NO_ROW)
+    }
 }
